Some detail sources send 0 for a rating they do not have. Because rating_imdb and rating_kp write the same field, a trailing zero from one source wipes out a real rating from the other. Zero or negative ratings should count as missing and leave the current rating alone.

Right now the two rating cases are separate branches that do the same thing. Each calls `this.reader.nextDouble()` and stores the result in `this.node.info.rating` without any check. The comment on them already says that whichever key comes later sets the final rating. That works when both keys carry real values. When a source uses 0 to mean "not rated", the later key overwrites a good value. For example, with rating_imdb 7.4 followed by rating_kp 0, the item ends up with a rating of 0.0 and the 7.4 is lost.

I want a non-positive rating to be treated like the blank poster and about values: it falls back to what the item already has. The simplest form merges the two cases into one shared branch. That branch reads the double and assigns it only when it is greater than zero. I considered making imdb always win over kp, but that would ignore real kp ratings when they come later, and the source order would stop mattering in a surprising way. Treating zero as missing leaves the "later wins" rule intact for real values and removes only the harmful case.

Some behaviour stays as it is. A value that is not a number still makes `nextDouble` throw, and the comment keeps saying so. The value is always consumed, so the reader still ends up on the next key. A local `rating` variable inside the switch does not clash with any other name declared there. An item whose only rating is 0 probably keeps its default rating, which is most likely 0 already, so nothing changes for it. The class header comment gains a sentence about zero ratings, and the case comment is reworded so it does not claim that every later key wins.

Under the new branch, rating_imdb 7.4 then rating_kp 0 leaves 7.4. Rating_imdb 0 then rating_kp 6.1 gives 6.1. Rating_imdb 7.4 then rating_kp 8.0 still gives 8.0. A test should cover all three orders, plus a negative value that leaves an earlier rating untouched.

@@ -2,7 +2,8 @@
  * Copies the fields of an item's details object into its Epg info, one key per call.
  * RootMenuParser runs it only when the details value is a JSON object. Blank poster and about
  * values fall back to what the item already has. List fields split comma-separated text and drop
- * blank entries. Unknown keys are skipped so the reader stays on the next key.
+ * blank entries. A rating of zero or below counts as missing and keeps the current rating.
+ * Unknown keys are skipped so the reader stays on the next key.
  */
 package app.media.source;
 
@@ -131,13 +132,15 @@
                     info5.directors = (List) directorList;
                     break;
                 case "rating_imdb":
+                case "rating_kp":
                     // Both rating keys write the same field, so whichever of rating_imdb and
-                    // rating_kp comes later in the object sets the final rating. A value that is
-                    // not a number makes nextDouble throw.
-                    this.node.info.rating = this.reader.nextDouble();
-                    break;
-                case "rating_kp":
-                    this.node.info.rating = this.reader.nextDouble();
+                    // rating_kp comes later in the object with a positive value sets the final
+                    // rating. Zero or below means the source has no rating, so an earlier value
+                    // is kept. A value that is not a number makes nextDouble throw.
+                    double rating = this.reader.nextDouble();
+                    if (rating > 0) {
+                        this.node.info.rating = rating;
+                    }
                     break;
                 case "country":
                     Epg info6 = this.node.info;
